Confirming a refusal on the employee payment screen closes the reason popup before the server has answered. If the request fails, the user gets a short toast and has to open the popup again. Meanwhile Reject and Pay both stay usable. A half-written reason and the open popup are lost when the activity is recreated, and an item already refused can come back as pending.

Keep the popup open until the refusal is accepted, block competing actions while it is being sent, and allow a retry after failure or interruption. The reason, the open popup and the new status should survive recreation. The reason rules stay unchanged.

The confirm listener in popupRejectDialog does three things in a row: it checks the reason, adds the refuse request to mRequestQueue and calls mWindow.dismiss(). The dismissal does not depend on the reply, so the popup is gone while the outcome is still open. That ordering is the main cause of the awkwardness, because everything the user needs for a second try disappears at the moment it may become necessary.

On failure the listener only shows the message in a toast. The reason itself is not lost at that point, since the popup view is reused, but the user has to work out that Reject must be tapped again to find it. Keeping the popup on screen until the server accepts makes the retry obvious: the same text is there and Confirm is available again.

The second problem is the gap between sending and answering. With the popup closed, nothing in the listener disables rejectBtn or paidBtn, so a user can send a second refusal or start a payment query for an item whose refusal is already under way. I want a single sending state that locks the popup's field and buttons together with the two action buttons behind it. Locking only Confirm is not enough, because a focusable popup can be closed with Back on newer platform versions while the request continues, and then the buttons behind it are reachable again.

Cancel deserves a decision of its own. If it stays enabled during sending, pressing it looks like taking the refusal back, although the request is already in the queue. I disable it for that period. Closing with Back remains possible where the platform offers it, and the reply is then still handled: success updates the item, and failure shows the toast and leaves the reason in the field for the next opening.

The third problem is recreation. The reason field belongs to a popup window, not to the activity's own view tree, so the ordinary view state does not cover it, and mWindow is simply null in a new activity instance. The status is also weaker than it looks: onSucceed sets "2" on the in-memory item, but an activity rebuilt from its original extra can carry the old value again. I therefore save three values, namely the status, the reason and whether the popup is showing.

I considered leaving the popup code where it is and adding flags around it. The sending flag, the field, both buttons and the window would then all have to become activity fields next to unrelated views. A small inner class, RejectDialog, holds them instead, and the activity only asks it to show, take back a saved reason, save, unlock or dismiss. I also thought about putting the existing progress dialog in front of the popup, but it would still need separate handling for cancellation, and disabled controls already tell the user to wait.

Cancellation is the easiest case to miss. onStop calls cancelAll(TAG), and a request that Volley cancels delivers neither callback. With the popup now waiting for a callback, a user who leaves the screen during sending would return to controls that stay locked forever. So onStop has to unlock right after cancelling. The server may already have processed the refusal by then, and a retry would send it again; how the backend treats a repeated refusal still has to be checked, but sending twice is already possible today.

Take the reason "wrong" with a request that fails. Under the present lines its length of 5 passes, the request is queued, the popup closes and later a toast appears over a screen with no reason in view. Under the new lines the same reason passes and the popup stays with its controls disabled; when the failure arrives the toast appears, the controls become usable again and "wrong" is still in the field. If the retry succeeds, the status becomes "2", the field is cleared and the popup closes.

The reason "late" behaves the same before and after. Its length is 4, below the lower bound of 5, so the length notice is shown and nothing is sent. An empty reason still gets the separate empty notice, and a reason longer than 1000 characters is still refused. I move these checks into their own method without altering the bounds, the order or the texts, and the sending state is set only after they pass, so an invalid reason never locks anything.

Restoring the open popup needs some care with timing. showAtLocation needs the window token of the content view, and that token does not exist yet during onCreate. I post the call to the content view so that it runs once the view is attached, and I check isFinishing first. The popup reopens only if it was showing and the restored status is "0", because an item that is no longer pending has nothing left to refuse. A reason typed in a popup that was closed at the time is restored too, without opening anything.

The order inside onCreate matters as well. The saved status has to be put back before refreshPaidStatus runs, otherwise the views are drawn from the old value. The popup, in contrast, must be rebuilt after rejectBtn and paidBtn are bound, since its sending state touches both. On the saving side the item may be missing altogether, so onSaveInstanceState checks it before reading the status, and the popup is saved only if it has ever been built.

An open popup also has to be closed when the activity goes away, since its window depends on the activity's. I dismiss it in onDestroy and not in onStop, so that a user who briefly switches to another app finds the popup and the text as they were. Whether the state is saved before or after onStop depends on the platform version, and leaving the popup showing through onStop gives the right saved value in both orders.

Nothing changes for the code that opens this screen. The pending and processed fragments build an Intent for the activity, and the item is still taken from the same extra. The refuse request keeps its arguments, its tag and its queue. The difference lies entirely in when the popup closes, which controls are usable meanwhile, and what comes back after recreation.

A test should pin down the transitions. After a valid confirm, the popup is showing and all five controls are disabled. A failure enables them and preserves the text, while a success closes the popup and leaves status "2". Stopping the activity during sending must leave everything enabled. Recreating it with an open popup and a partial reason must bring back both, and recreating it after an accepted refusal must show the rejected label without a popup. The lengths 4, 5, 1000 and 1001 are worth covering to show that the limits are untouched.

@@ -2,9 +2,11 @@
  * Shows one employee payment item passed in the "entity" extra, with its picture, title and price.
  * It shows or hides the action box and the success and reject labels according to the item's
  * status. Reject opens a reusable popup that validates a reason and posts a refuse request on the
- * activity's Volley queue; on success, the status becomes "2" and the views refresh. Pay sends a
- * PaidRequest for order info behind a progress dialog. Requests with this tag are cancelled in
- * onStop, and the queue is stopped in onDestroy. The nested ApplyPaidFragment pages, ten at a
+ * activity's Volley queue. The popup stays open, locked, until the reply arrives; on success, the
+ * status becomes "2", the views refresh and the popup closes, and on failure it is unlocked for a
+ * retry. The status, the typed reason and the open popup survive a recreation of the activity. Pay
+ * sends a PaidRequest for order info behind a progress dialog. Requests with this tag are cancelled
+ * in onStop, and the queue is stopped in onDestroy. The nested ApplyPaidFragment pages, ten at a
  * time, through the apply records of the host activity's item.
  */
 package com.brivilio.novelfull.activity;
@@ -51,6 +53,12 @@
 
 public class EmployeePaidOptActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
     private static final String TAG = "EmployeePaidOptActivity";
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_REJECT_SHOWING = "state_reject_showing";
+
     /**
      * Filled from the "entity" Parcelable extra. It is left package-private because
      * ApplyPaidFragment reads its id through the host activity. When it is null, onCreate stops
@@ -66,7 +74,10 @@
 
     private Button paidBtn;
 
-    private PopupWindow mWindow;
+    /**
+     * Null until Reject is tapped for the first time or a saved reason is restored.
+     */
+    private RejectDialog rejectDialog;
 
     private RequestQueue mRequestQueue;
 
@@ -106,6 +117,148 @@
         }
     }
 
+    /**
+     * Popup that collects the reason and sends the refuse request. It stays open until the server
+     * accepts the refusal. While a request is on its way, the popup's controls and the activity's
+     * two action buttons are disabled. It must be created after rejectBtn and paidBtn are bound.
+     */
+    private class RejectDialog {
+        private final PopupWindow window;
+
+        private final EditText reasonEt;
+
+        private final Button cancelBtn;
+
+        private final Button confirmBtn;
+
+        private boolean sending;
+
+        RejectDialog() {
+            View view = LayoutInflater.from(EmployeePaidOptActivity.this).inflate(R.layout.dialog_reject_paid, null);
+            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(null);
+            window.setOutsideTouchable(true);
+            // Lets the reason EditText take focus and keyboard input.
+            window.setFocusable(true);
+
+            reasonEt = (EditText) view.findViewById(R.id.rejectInfoET);
+            cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+            confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        void show() {
+            window.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * Makes the controls usable again when a request was cancelled and no reply will come.
+         */
+        void unlock() {
+            setSending(false);
+        }
+
+        void setReason(String reason) {
+            reasonEt.setText(reason);
+            reasonEt.setSelection(reasonEt.length());
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_REJECT_REASON, reasonEt.getText().toString());
+            outState.putBoolean(STATE_REJECT_SHOWING, window.isShowing());
+        }
+
+        /**
+         * An empty reason shows one notice. Otherwise the length must be from 5 to 1000
+         * characters: "late" (4) is refused, and "wrong" (5) is sent.
+         */
+        private boolean checkReason(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                showToast(R.string.notice_content_is_null, false);
+                return false;
+            }
+            if (reason.length() < 5 || reason.length() > 1000) {
+                showToast(R.string.notice_reject_reason_is_between_5_and_1000, false);
+                return false;
+            }
+            return true;
+        }
+
+        private void submit() {
+            String reason = reasonEt.getText().toString();
+            if (sending || !checkReason(reason)) {
+                return;
+            }
+
+            setSending(true);
+            RejectRequest req = new RejectRequest(EmployeePaidOptActivity.this, TAG);
+            PostRequest request = req.postRequest(new BaseRequest.IResponseListener<JSONObject>() {
+                @Override
+                public void onFailed(String msg) {
+                    Toast.makeText(EmployeePaidOptActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    handleReply(false);
+                }
+
+                @Override
+                public void onSucceed(JSONObject result) {
+                    // "2" is the status that refreshPaidStatus maps to the rejected label, so the
+                    // action buttons are hidden after a successful refuse.
+                    employeeItem.setStatus("2");
+                    refreshPaidStatus();
+                    handleReply(true);
+                }
+            }, employeeItem.getId(), reason);
+            // The request goes on this activity's queue, so onStop's cancelAll(TAG) and
+            // onDestroy's stop apply to it.
+            mRequestQueue.add(request);
+        }
+
+        /**
+         * Ends the sending state. Only an accepted refusal closes the popup; after a failure the
+         * reason stays in place for another try.
+         */
+        private void handleReply(final boolean accepted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSending(false);
+                    if (accepted) {
+                        reasonEt.setText("");
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        private void setSending(boolean value) {
+            sending = value;
+            reasonEt.setEnabled(!value);
+            cancelBtn.setEnabled(!value);
+            confirmBtn.setEnabled(!value);
+            // The popup can still be closed with the back key while sending, so the buttons behind
+            // it are locked as well.
+            rejectBtn.setEnabled(!value);
+            paidBtn.setEnabled(!value);
+        }
+    }
+
     private void addClickHandle() {
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,68 +276,38 @@
     }
 
     private void popupRejectDialog() {
-        // The popup and its listeners are built only on the first call and then reused. Text typed
-        // earlier in the reason field therefore stays when the popup is reopened.
-        if (mWindow == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_reject_paid, null);
-            mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWindow.setBackgroundDrawable(null);
-            mWindow.setOutsideTouchable(true);
-            final EditText rejectInfoEt = (EditText) view.findViewById(R.id.rejectInfoET);
-            Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-            Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindow.dismiss();
-                }
-            });
-
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String info = rejectInfoEt.getText().toString();
-                    // An empty reason shows one notice. Otherwise the length must be from 5 to
-                    // 1000 characters: "late" (4) is refused, and "wrong" (5) is sent.
-                    if (TextUtils.isEmpty(info)) {
-                        showToast(R.string.notice_content_is_null, false);
-                        return;
-                    }
-                    if (info != null && (info.length() < 5 || info.length() > 1000)) {
-                        showToast(R.string.notice_reject_reason_is_between_5_and_1000, false);
-                        return;
-                    }
-
-                    RejectRequest req = new RejectRequest(EmployeePaidOptActivity.this, TAG);
-                    PostRequest request = req.postRequest(new BaseRequest.IResponseListener<JSONObject>() {
-                        @Override
-                        public void onFailed(String msg) {
-                            Toast.makeText(EmployeePaidOptActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSucceed(JSONObject result) {
-                            // "2" is the status that refreshPaidStatus maps to the rejected label,
-                            // so the action buttons are hidden after a successful refuse.
-                            employeeItem.setStatus("2");
-                            refreshPaidStatus();
-                        }
-                    }, employeeItem.getId(), info);
-                    // The request goes on this activity's queue, so onStop's cancelAll(TAG) and
-                    // onDestroy's stop apply to it. The popup closes right away without waiting
-                    // for the reply.
-                    mRequestQueue.add(request);
-                    mWindow.dismiss();
-                }
-            });
-
-        }
-
-        // Set before every show so the reason EditText can take focus and keyboard input.
-        mWindow.setFocusable(true);
-
-        mWindow.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+        // The popup is built only on the first call and then reused. Text typed earlier in the
+        // reason field therefore stays when the popup is reopened.
+        if (rejectDialog == null) {
+            rejectDialog = new RejectDialog();
+        }
+        rejectDialog.show();
+    }
+
+    /**
+     * Brings back the reason typed before the activity was recreated, and reopens the popup if it
+     * was showing and the item is still pending ("0").
+     */
+    private void restoreRejectDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REJECT_REASON)) {
+            return;
+        }
+        rejectDialog = new RejectDialog();
+        rejectDialog.setReason(savedInstanceState.getString(STATE_REJECT_REASON));
+
+        if (!savedInstanceState.getBoolean(STATE_REJECT_SHOWING) || !"0".equals(employeeItem.getStatus())) {
+            return;
+        }
+        // A popup needs the window token of the content view, which does not exist during
+        // onCreate. The posted call runs once the view is attached.
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    rejectDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -275,17 +398,35 @@
         successLabel = (TextView) findViewById(R.id.successLabel);
         rejectLabel = (TextView) findViewById(R.id.rejuectLabel);
         paidOptBox = findViewById(R.id.paidOptBox);
+        // The extra may still hold the status from before a refusal, so a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            employeeItem.setStatus(savedInstanceState.getString(STATE_STATUS));
+        }
         refreshPaidStatus();
 
         rejectBtn = (Button) findViewById(R.id.rejectBtn);
         paidBtn = (Button) findViewById(R.id.paidBtn);
 
         addClickHandle();
+        restoreRejectDialog(savedInstanceState);
     }
 
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeItem != null) {
+            outState.putString(STATE_STATUS, employeeItem.getStatus());
+        }
+        // The reason field lives in the popup's window, so the activity's view state does not
+        // include it.
+        if (rejectDialog != null) {
+            rejectDialog.saveState(outState);
+        }
     }
 
     @Override
@@ -293,11 +434,19 @@
         // Cancels this queue's requests tagged TAG, so their callbacks do not update views after
         // the activity stops.
         mRequestQueue.cancelAll(TAG);
+        // A cancelled refuse request calls neither callback, so the popup is unlocked here.
+        if (rejectDialog != null) {
+            rejectDialog.unlock();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
         mRequestQueue.stop();
         super.onDestroy();
     }
